The interstitial video adapter's bid reuse is too coarse. One static flag decides whether a load may send a request. After any instance receives a bid, every other instance reports success while holding no bid of its own. A held bid is also reused no matter how old it has become. Finally, the orientation is fixed at construction, so after a rotation the request size no longer matches the screen.

Reuse should happen only when this instance holds a bid that is still recent and that was requested for the current orientation. In every other case a fresh request should be sent.

Today the load method starts by checking the static loadAllowed flag. If the flag is false, load calls adapterListener.onLoadSuccess straight away and returns without a request. The flag is cleared in the success callback whenever a non-null DTBAdResponse arrives. Because the field is static, it belongs to the class rather than to the instance that received the bid. The comment above it even says that later loads report success without a new request.

Consider two adapters, A and B. A gets a bid, stores it in its own inherited adResponse field and clears loadAllowed. When B loads, it reports success at once, but its adResponse is whatever B held before, quite possibly null. The listener then believes B has a bid it does not have.

The flag is also never set back to true by this class. A held bid therefore stays "loaded" indefinitely. A header bid is a price quote that goes stale, and this code never asks for a new one. Nothing in the adapter records when the bid arrived.

Orientation has a similar problem. The constructor reads the activity's configuration once, sets isPortrait, and nothing updates it afterwards. If the device rotates between construction and load, the request still asks for a 320x480 slot while the screen is landscape, or for 480x320 while it is portrait. A held bid sized for one orientation would also be reused after the device has turned.

My plan is to tie reuse to the instance's own state. Next to adResponse I keep two fields: the time the bid arrived and the orientation it was requested for. A small predicate, hasUsableBid, answers yes only when three things hold. This instance holds a non-null adResponse. The bid's age is below a new constant, BID_MAX_AGE_MS, which I set to ten minutes. The orientation recorded with the bid equals the orientation read at the start of this load. When the predicate says no, load drops whatever is held and sends a request exactly as it does now.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change can move the wall clock backwards or forwards, which would make a bid look fresh forever or expire it instantly. elapsedRealtime is monotonic, so an age computed from it cannot be fooled that way. I still treat a negative age as unusable, so odd input can never count as a fresh bid. I also treat a recorded time of zero or below as "no bid held", which is the state clearBid leaves behind. This needs an import of android.os.SystemClock. The file already depends on the Android framework through Activity and Configuration, so this adds no new library.

Another approach would be to keep the static flag and reset it after a timeout. That would still let one instance's bid answer for another, so the shared state itself is the fault. I considered deleting loadAllowed. It is public and static, though, so other parts of the program may read it. I keep it and keep clearing it on every non-null bid, so anything reading it sees the same transitions as before. Its comment now says plainly that load no longer consults it.

Orientation is read by a private helper, readIsPortrait. Both the constructor and the top of load call it. It keeps the existing rule that anything other than ORIENTATION_PORTRAIT, including an undefined orientation, counts as landscape. The isPortrait field stays public with the same name and type. Its javadoc no longer claims it is read only in the constructor, since that would become false.

Inside load, I capture the orientation for this request in a final local, requestPortrait. The size selection and the success callback both use that local instead of the field. A second load could run between sending the request and receiving the callback, and rotation could change isPortrait in that window. The local makes sure the orientation stored with the bid is the one the request was actually sized for.

When no usable bid exists, I call clearBid before checking the slot id. This means a stale or mismatched bid is not left in adResponse while a new request is pending or after an empty id fails with -9999. The onFailure callback does not clear anything. If two loads overlap and the later one fails after the earlier one succeeded, clearing there would throw away a fresh bid.

In onSuccess, a non-null response is stored together with its receive time and requestPortrait, and loadAllowed is cleared as before. A null response still reports success but goes through clearBid. The next load therefore finds no usable bid and sends a fresh request, the same outcome the existing comment describes, now reached through instance state rather than the flag.

Two examples make the difference concrete. In the first, adapter A receives a bid at time t in portrait, and then a separate adapter B calls load. Today B reports success immediately with no request, and its adResponse is still null. With the new lines, B reads its own state, finds no bid, and sends its own 320x480 request when portrait, or a 480x320 request when landscape. In the second, A itself loads again at t plus eleven minutes, still in portrait. Today it reports success with the old response. Now the age of about 660000 ms is at or above BID_MAX_AGE_MS of 600000 ms, so A clears the bid and requests again. If A had instead loaded at t plus two minutes after rotating to landscape, today it would report success with a portrait bid. Now the orientation mismatch sends a 480x320 request.

Callers keep the same constructor and the same listener calls and messages. The one thing they will notice is that a load which used to succeed instantly may now go out to the network. That is the intended difference. The -9999 "id is null" failure and the ordinal-based error code in onFailure are untouched, and initSdk is unchanged.

A test should pin down several behaviours. A fresh bid in the same orientation is reused without a request. An age exactly equal to BID_MAX_AGE_MS is not reused, since the comparison is strictly less than. A bid from the other orientation is not reused. A null success response leaves nothing reusable. Two instances do not share a bid, even though loadAllowed still flips to false after the first bid.

@@ -1,15 +1,17 @@
 /*
  * Requests an Amazon video bid for an interstitial slot and reports the result to adapterListener,
- * as a JSON string with code and msg on failure or as a plain success call. The constructor fixes
- * the orientation once. load sends a DTBAdRequest sized from that orientation, and the callback
- * stores the response in the inherited adResponse field. initSdk sets the global AdRegistration
- * options and answers synchronously. The static loadAllowed flag is shared by every instance of
- * this class, so a bid received by one instance short-circuits later loads in all of them.
+ * as a JSON string with code and msg on failure or as a plain success call. Each load reads the
+ * current orientation and sends a DTBAdRequest sized from it, and the callback stores the response
+ * in the inherited adResponse field. A bid held by this instance is reused without a new request
+ * while it is younger than BID_MAX_AGE_MS and matches the current orientation. initSdk sets the
+ * global AdRegistration options and answers synchronously. The static loadAllowed flag is still
+ * cleared on every bid but no longer decides whether any instance sends a request.
  */
 package com.calratec.sdk.ma2.adapters.amazon;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,32 +35,61 @@
 import org.json.JSONObject;
 
 public final class MA2AmazonAdapterInterstitialVideo extends MA2AmazonAdapter {
-    // Cleared after the first non-null bid response; later loads then report success without a new request.
+    // Cleared after every non-null bid response. Kept for code that reads it; load no longer
+    // consults it, because one instance's bid says nothing about what another instance holds.
     public static boolean loadAllowed = true;
+    // A held bid older than this is dropped and a fresh request is sent instead of reusing it.
+    private static final long BID_MAX_AGE_MS = 10 * 60 * 1000L;
     /**
-     * Read only in the constructor; a later rotation does not update it, so the request size
-     * follows the orientation at construction time.
+     * Orientation of the device at the most recent load, or at construction before any load;
+     * refreshed at the start of each load so the request size follows the current orientation.
      */
     public boolean isPortrait = true;
+    // SystemClock.elapsedRealtime() when adResponse was received, or 0 when no bid is held.
+    private long bidReceivedAt = 0L;
+    // Orientation the held bid was requested for.
+    private boolean bidIsPortrait = true;
     public MA2AmazonAdapterInterstitialVideo(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo ma2AdapterInfo, @NonNull AdapterListener listener) {
         super(activity, ma2AdapterInfo, listener);
-        // Any orientation other than portrait, including an undefined one, is treated as
-        // landscape.
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.isPortrait = true;
-        }else {
-            this.isPortrait = false;
+        this.isPortrait = readIsPortrait();
+    }
+
+    // Any orientation other than portrait, including an undefined one, is treated as
+    // landscape.
+    private boolean readIsPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // A held bid is reused only while it is younger than BID_MAX_AGE_MS and was requested for
+    // the orientation the device is in now.
+    private boolean hasUsableBid() {
+        if(this.adResponse == null || this.bidReceivedAt <= 0L) {
+            return false;
         }
+        long age = SystemClock.elapsedRealtime() - this.bidReceivedAt;
+        if(age < 0L || age >= BID_MAX_AGE_MS) {
+            return false;
+        }
+        return this.bidIsPortrait == this.isPortrait;
+    }
+
+    private void clearBid() {
+        this.adResponse = null;
+        this.bidReceivedAt = 0L;
     }
 
     @Override
     public final void load() {
-        // Reports success at once without sending a request, and adResponse keeps whatever this
-        // instance already held.
-        if(!loadAllowed) {
+        this.isPortrait = readIsPortrait();
+        // Reports success at once without sending a request while this instance still holds a
+        // fresh bid for the current orientation.
+        if(hasUsableBid()) {
             adapterListener.onLoadSuccess(MA2AmazonAdapterInterstitialVideo.this);
             return;
         }
+        // Whatever is held is stale, sized for the other orientation or absent; drop it so an
+        // outdated bid is not left behind while a new one is requested.
+        clearBid();
         // A null or empty slot id fails with code -9999 before any request is built.
         if(this.adapterInfo.id == null || this.adapterInfo.id.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
@@ -70,9 +101,12 @@
             return;
         }
         DTBAdRequest adRequest = new DTBAdRequest();
+        // Captured so the bid is recorded with the orientation it was sized for, even if a later
+        // load refreshes isPortrait before this callback runs.
+        final boolean requestPortrait = this.isPortrait;
         // Portrait asks for a 320x480 video slot and landscape for 480x320; both carry the same
         // slot id.
-        if(this.isPortrait) {
+        if(requestPortrait) {
             adRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, this.adapterInfo.id));
         }else {
             adRequest.setSizes(new DTBAdSize.DTBVideo(480, 320, this.adapterInfo.id));
@@ -94,13 +128,15 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                // A null response is still reported as success, but loadAllowed stays true, so the
-                // next load sends a fresh request.
+                // A null response is still reported as success, but no bid is held afterwards, so
+                // the next load sends a fresh request.
                 if(dtbAdResponse != null) {
                     loadAllowed = false;
                     MA2AmazonAdapterInterstitialVideo.this.adResponse = dtbAdResponse;
+                    MA2AmazonAdapterInterstitialVideo.this.bidReceivedAt = SystemClock.elapsedRealtime();
+                    MA2AmazonAdapterInterstitialVideo.this.bidIsPortrait = requestPortrait;
                 }else {
-                    MA2AmazonAdapterInterstitialVideo.this.adResponse = null;
+                    MA2AmazonAdapterInterstitialVideo.this.clearBid();
                 }
                 adapterListener.onLoadSuccess(MA2AmazonAdapterInterstitialVideo.this);
             }
